The fake request in the servlet test support cannot stand for a form with repeated fields. When a test passes the same parameter name twice, the later value silently replaces the earlier one. getParameterValues can therefore never answer more than one value, and getParameterNames and getParameterMap answer null. A servlet that walks its parameters or reads a multi-valued field cannot be tested this way.

The fake should behave as a container does:
- a repeated name keeps all its values in the order given;
- getParameter answers the first value;
- all names can be enumerated in the order they first appear.

serve should keep deciding the request method.

The request fake builds its parameters by walking the name/value pairs and calling `parameters.put(nameValues[i], new String[] { nameValues[i + 1] })`. Each entry is a one-element array, and a second pair with the same name replaces the first. The handler then answers `getParameter` with `values[0]` and `getParameterValues` with a clone of that one-element array. So the only multi-valued method the fake implements can never return more than one value. `getParameterNames` and `getParameterMap` fall through to the final `return null`.

The cause is that the map is filled as a plain one-value-per-name map. Its type, `Map<String, String[]>`, is already the shape the servlet API uses for a multimap. Only the filling is wrong.

Two examples show the gap. `request(null, null, "id", "a", "id", "b")` today answers `getParameter("id")` with "b" and `getParameterValues("id")` with the array ["b"]. A real container given the query `id=a&id=b` answers "a" for the first call and ["a", "b"] for the second. A servlet that iterates `getParameterNames()` gets null today and fails with a NullPointerException before it does anything useful. The storage policy pages and the diagnostics servlets are served through this fake. Any of them that reads a checkbox group or enumerates its form cannot be tested with it.

I want the parameters collected as a real multimap. Each name should keep all its values in the order the pairs give them, and the names should stay in the order they first appear. I will move that collection into a small private helper, `parameters(String...)`. It gathers into a `LinkedHashMap<String, List<String>>` and then turns each list into a `String[]`, so the handler keeps working on the same `Map<String, String[]>` it uses today. A `LinkedHashMap` matters here. With a `HashMap`, the order of `getParameterNames` would depend on hashing, and a test that asserts on a rendered form could pass or fail depending on the names chosen.

One alternative is to keep the one-value map and add a second map just for repeated names. That splits one concept into two structures and makes `getParameterValues` consult both. Another alternative is to let `getParameterValues` rescan the raw `nameValues` varargs on every call. That spreads parsing into the handler and would still leave `getParameterNames` and `getParameterMap` to be written separately. Building the multimap once keeps the handler a set of plain lookups.

With the new map, `getParameter` keeps returning `values[0]`. That is now the first value given, which matches what the servlet specification says about multi-valued parameters. `getParameterValues` keeps cloning the array, so a servlet that changes what it got back cannot change the request. `getParameterNames` will return `Collections.enumeration` over a copy of the key set. `Collections` is already imported, and the copy means the enumeration does not see later changes. `getParameterMap` will return an unmodifiable `LinkedHashMap` copy whose arrays are cloned. A container's parameter map is immutable too, and the fake should not let a servlet reach into its state through it.

The pseudo-parameters need care. "pathInfo", "method" and "contentType" live in the same map and are read by `getPathInfo`, `getMethod` and `getContentType` through `values[0]`. `serve` appends "method" after the caller's pairs. Today that appended value wins because it is put last. If I left the pseudo getters at `values[0]`, a caller passing its own "method" pair to `serve` would suddenly override the method that `serve` was told to use. So those three getters will take `values[values.length - 1]`, the last value. That keeps "the last one given decides" exactly as the overwriting map gives it today. Take `serve(servlet, "POST", "method", "GET")`: `getMethod()` stays "POST", as now.

The one visible difference in that example is `getParameter("method")`. Today it answers "POST", because the pair was overwritten. After the change it answers "GET", the first value, like any other repeated parameter. No caller appears to pass "method" itself, so I accept this and name it in the javadoc.

I will not remove the pseudo-names from the parameter map, even though it would be tidier for `getParameterNames` not to list "method". A servlet may read `getParameter("method")` or `getParameter("pathInfo")` today and get an answer. Hiding those names would change what existing requests give. The new enumeration and map simply show the same parameters that `getParameter` already answers for, which keeps them consistent with each other.

An odd number of strings still fails as it does now, with an `ArrayIndexOutOfBoundsException` from `nameValues[i + 1]` inside the loop, which now sits in the helper. I am leaving that alone because the exception a misused call gives is not part of this task. A request with no pairs gives an empty map. `getParameterNames` then yields an empty enumeration and `getParameterMap` an empty map rather than null, which is what a servlet expects from a container.

Existing callers stay unaffected. `serve(page, "GET", query)`, the `contentType` pairs in the upload posts, and the `"service", ID, "dialect", XACML` pairs never repeat a name. Every value they get from `getParameter`, `getPathInfo`, `getMethod` and `getContentType` is the same array element it was before. `request(session, null)` with no pairs still works.

Beyond the handler and the helper, the change needs imports for `ArrayList`, `LinkedHashMap` and `List`. The javadocs of `request` and `serve` should state that names may repeat, how the repeated values are answered, and that the last value decides for the three pseudo-names. The comment on `request` would otherwise stay true but incomplete on precisely the point that matters now.

A test of this support should pin down several things:
- the first-value answer of `getParameter` and the full, ordered array from `getParameterValues` for a name given twice;
- the order of `getParameterNames` when names are interleaved, for example "b", "a", "b" giving b then a;
- that `getParameterMap` refuses `put` and that changing one of its arrays leaves `getParameterValues` untouched;
- that `serve(servlet, "POST", "method", "GET")` still reports "POST" from `getMethod`.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Has the servlet serve a request of the method (GET, POST) with the given parameters.
+     * Has the servlet serve a request of the method (GET, POST) with the given parameters; a name
+     * may be given more than once, as by a form with repeated fields. The method given here decides
+     * getMethod even if the parameters name another one.
      */
     public static Response serve(HttpServlet servlet, String method, String... nameValues) throws Exception {
         Response response = new Response();
@@ -78,13 +83,13 @@
 
     /**
      * A request in the session, with the body, whose parameters are the given name/value pairs;
-     * "pathInfo", "method" and "contentType" set those.
+     * "pathInfo", "method" and "contentType" set those. A name given more than once keeps all its
+     * values in the order given, as a container does: getParameter answers the first of them,
+     * getParameterValues all of them, and getParameterNames and getParameterMap list every name in
+     * the order it first comes. For "pathInfo", "method" and "contentType" the last value counts.
      */
     public static HttpServletRequest request(final HttpSession session, final byte[] body, String... nameValues) {
-        final Map<String, String[]> parameters = new HashMap<String, String[]>();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            parameters.put(nameValues[i], new String[] { nameValues[i + 1] });
-        }
+        final Map<String, String[]> parameters = parameters(nameValues);
         final ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body);
         return (HttpServletRequest) Proxy.newProxyInstance(ServletFakes.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
@@ -98,9 +103,19 @@
                             String[] values = parameters.get(args[0]);
                             return values == null ? null : values.clone();
                         }
+                        if (name.equals("getParameterNames")) {
+                            return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
+                        }
+                        if (name.equals("getParameterMap")) {
+                            Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+                            for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+                                copy.put(entry.getKey(), entry.getValue().clone());
+                            }
+                            return Collections.unmodifiableMap(copy);
+                        }
                         if (name.equals("getPathInfo") || name.equals("getMethod") || name.equals("getContentType")) {
                             String[] values = parameters.get(name.substring(3, 4).toLowerCase() + name.substring(4));
-                            return values == null ? null : values[0];
+                            return values == null ? null : values[values.length - 1];
                         }
                         if (name.equals("getSession")) {
                             return session;
@@ -129,6 +144,27 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * The parameters of the name/value pairs: each name with all its values in the order given,
+     * the names in the order they first come.
+     */
+    private static Map<String, String[]> parameters(String... nameValues) {
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            List<String> values = collected.get(nameValues[i]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                collected.put(nameValues[i], values);
+            }
+            values.add(nameValues[i + 1]);
+        }
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return parameters;
     }
 
     /**
